The int-taking setters in this helper class pass their value straight to the platform, and several of them share parameter types with a sibling that means something else. A justification mode, a focusability value and an autofill importance flag can all be swapped without any complaint from the compiler, and the wrong value goes through unnoticed. We want a warning in logcat when one of these setters gets a value outside the constant set it is meant for. The call must still go through unchanged, so existing behaviour stays the same and there is just a trail to debug from.

Four setters here take a bare int that is meant to come from a fixed set of constants. `m(ReactTextView, int)` and `m$1(ReactEditText, int)` call `setJustificationMode`. `m(ReactEditText, int)` calls `setImportantForAutofill`, and `m$1(ReactTextView, int)` calls `setFocusable(int)`. The javadoc on these methods already warns that the names get mixed up: `m` and `m$1` swap meaning between `ReactTextView` and `ReactEditText`, and "Mixing up the name still compiles." Each method hands the int to the view without looking at it, so a swapped call leaves no trace. The only symptom is a view that lays out, focuses or autofills oddly.

A compile-time fix is not possible without renaming, and renaming would break every caller. Annotating the parameters with IntDef-style annotations would need a support-annotations dependency that this file does not use. Throwing on a bad value would change what callers get today. So I go with a runtime diagnostic. Before each of the four setters delegates, it checks the value against the constants it expects and writes a `Log.w` line if the value is not one of them. The setter call itself stays exactly where it is, so return values, exceptions and ordering do not change.

The check goes in one private helper, `warnIfNotOneOf(String what, int value, String expected, int... allowed)`, rather than four hand-rolled if chains. The four sets differ only in their members and in the wording of the message. A varargs loop keeps each call site to a single statement, and it makes the message format identical everywhere, which helps anyone filtering logcat by the shared `TAG`. The `what` argument names both the platform setter and the receiver type, such as "setJustificationMode(ReactTextView)". That way a log line tells which overload was reached, and the overload is exactly what gets confused here.

The constant sets come from the platform classes. Justification accepts `Layout.JUSTIFICATION_MODE_NONE` and `Layout.JUSTIFICATION_MODE_INTER_WORD`, plus inter-character mode. Inter-character is newer than the other two, and naming it through `Layout` would tie compilation to a recent compile SDK. So I keep it as a private literal 2 with a comment saying what it is. Autofill importance accepts the five `View.IMPORTANT_FOR_AUTOFILL_*` values, and focusability accepts `View.NOT_FOCUSABLE`, `View.FOCUSABLE` and `View.FOCUSABLE_AUTO`. That needs three new imports: `android.text.Layout`, `android.util.Log` and `android.view.View`. All are platform classes like the `android.*` types already imported. Referencing the API 26 constants is safe even on old devices, because they are compile-time ints that get inlined.

There is an honest limit here. The sets overlap, so many swaps cannot be caught. `View.FOCUSABLE` is 1 and `Layout.JUSTIFICATION_MODE_INTER_WORD` is also 1, and 1 is also `IMPORTANT_FOR_AUTOFILL_YES`. A value that is valid in both meanings passes silently. The warning still catches the case most worth catching: `FOCUSABLE_AUTO` sent to a justification setter, or `IMPORTANT_FOR_AUTOFILL_*_EXCLUDE_DESCENDANTS` sent to one. Those values exist in only one set.

For example, `m(textView, View.FOCUSABLE_AUTO)` today quietly calls `setJustificationMode(16)`. With the check, it first logs "setJustificationMode(ReactTextView) received 16, expected one of Layout.JUSTIFICATION_MODE_*" and then makes the same call. `m$1(textView, View.FOCUSABLE)` with value 1 matches the focusable set, logs nothing, and calls `setFocusable(1)` as before. Likewise, `m$1(editText, 8)` (NO_EXCLUDE_DESCENDANTS by mistake) now warns under "setJustificationMode(ReactEditText)".

Nothing else in the class needs to change. The existing comments stay true: the names still collide, and the values still pass through unchanged. The autofill-hints setter and the justification getter that the example test uses are untouched, so that test behaves exactly as now. Because the log only fires on unexpected values, correct callers never reach `Log` at all. That matters for plain JVM unit tests against a stubbed platform jar, where `Log.w` probably throws unless default return values are enabled.

A test should pin down two things. For each of the four setters, a value from its own set produces no log output. A value found only in a sibling's set, such as 16 for justification, produces exactly one warning naming the right setter and receiver, and the view still ends up with the value passed in. Under Robolectric, the shadow log can assert on the tag and the message.

@@ -3,6 +3,9 @@
 import android.content.res.loader.ResourcesLoader;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.text.Layout;
+import android.util.Log;
+import android.view.View;
 import android.view.autofill.AutofillId;
 import android.view.inspector.InspectionCompanion;
 
@@ -73,6 +76,8 @@
      * the name still compiles. The value is a Layout.JUSTIFICATION_MODE_* constant.
      */
     public static void m(ReactTextView reactTextView, int justificationMode) {
+        warnIfNotOneOf("setJustificationMode(ReactTextView)", justificationMode, "Layout.JUSTIFICATION_MODE_*",
+                Layout.JUSTIFICATION_MODE_NONE, Layout.JUSTIFICATION_MODE_INTER_WORD, JUSTIFICATION_MODE_INTER_CHARACTER);
         reactTextView.setJustificationMode(justificationMode);
     }
 
@@ -81,6 +86,9 @@
      * a View.IMPORTANT_FOR_AUTOFILL_* constant.
      */
     public static void m(ReactEditText reactEditText, int importantForAutofill) {
+        warnIfNotOneOf("setImportantForAutofill(ReactEditText)", importantForAutofill, "View.IMPORTANT_FOR_AUTOFILL_*",
+                View.IMPORTANT_FOR_AUTOFILL_AUTO, View.IMPORTANT_FOR_AUTOFILL_YES, View.IMPORTANT_FOR_AUTOFILL_NO,
+                View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS, View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         reactEditText.setImportantForAutofill(importantForAutofill);
     }
 
@@ -122,10 +130,14 @@
      * Takes NOT_FOCUSABLE, FOCUSABLE or FOCUSABLE_AUTO, not a boolean.
      */
     public static void m$1(ReactTextView reactTextView, int focusable) {
+        warnIfNotOneOf("setFocusable(ReactTextView)", focusable, "View.NOT_FOCUSABLE, FOCUSABLE or FOCUSABLE_AUTO",
+                View.NOT_FOCUSABLE, View.FOCUSABLE, View.FOCUSABLE_AUTO);
         reactTextView.setFocusable(focusable);
     }
 
     public static void m$1(ReactEditText reactEditText, int justificationMode) {
+        warnIfNotOneOf("setJustificationMode(ReactEditText)", justificationMode, "Layout.JUSTIFICATION_MODE_*",
+                Layout.JUSTIFICATION_MODE_NONE, Layout.JUSTIFICATION_MODE_INTER_WORD, JUSTIFICATION_MODE_INTER_CHARACTER);
         reactEditText.setJustificationMode(justificationMode);
     }
 
@@ -152,4 +164,25 @@
     public static void m$3(ReactEditText reactEditText, Drawable drawable) {
         reactEditText.setTextCursorDrawable(drawable);
     }
+
+    private static final String TAG = "ApiModelOutline";
+
+    /**
+     * Layout.JUSTIFICATION_MODE_INTER_CHARACTER, kept as a literal so this class does not need the
+     * newer compile SDK that declares it.
+     */
+    private static final int JUSTIFICATION_MODE_INTER_CHARACTER = 2;
+
+    /**
+     * Logs a warning when value is none of allowed. Only reports; the caller still passes the value on
+     * unchanged, so a swapped m/m$1 call shows up in logcat instead of failing silently.
+     */
+    private static void warnIfNotOneOf(String what, int value, String expected, int... allowed) {
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return;
+            }
+        }
+        Log.w(TAG, what + " received " + value + ", expected one of " + expected);
+    }
 }
